A contact's profile only hands back raw values, so every reader has to work out for itself what they mean. An empty or blank remark is easily taken for a real one and leaves the contact with no visible name. A missing mobile or signature looks different depending on whether it is null or blank. Black list membership is a bare number that callers must interpret. Let the profile itself say what name to show, which of its remark, nick name, mobile and signature are really filled in, and whether the contact is black-listed, and let that state be updated. Existing getters and setters must behave as they do now.

The record stores whatever it is given and returns it unchanged. getRemark, getNickName, getUserMobile and getUserSignature each return their field directly, and getHidden returns a plain int. The header comment says openly what follows from that: unset strings stay null, unset numbers stay 0, and readers must handle both cases. So the meaning of the values lives entirely with whoever reads them.

That already costs something in the contact screen. It picks the chat title by testing whether getRemark() is non-null and falling back to getNickName() otherwise, and it decides black list membership by comparing getHidden() with 1. Both are rules about the profile, not about that screen, and the first one is incomplete, because null is not the only form in which a remark can be absent.

Take a contact whose remark is "" and whose nick name is "Teacher A". The getters return exactly those two strings, the null test passes, and the title becomes the empty string although a usable name is sitting in the next field. With the new displayName(), hasRemark() is false for "", hasNickName() is true, and the result is "Teacher A". If the remark is "Maths, Tuesday" instead, both approaches give "Maths, Tuesday", so the ordinary case does not move.

Now take a contact with neither name. Today getNickName() returns null, and a message built by concatenation, as the one for clearing the chat record is, would contain the word "null". displayName() ends in an empty string, so its result is never null and can go straight into a title or a sentence. An empty name is still a poor thing to show, but a caller that wants a placeholder text can test for it, and choosing such a text belongs to the screen.

I considered letting the last fallback be the mobile or one of the ids. I decide against it: a phone number appearing as a title is a product decision with a privacy side, and an id means nothing to the person reading it. Remark, then nick name, is the order that the chat title already follows, so I keep that order and only sharpen what counts as being there.

The tempting shortcut is to change the getters, for instance to have getRemark() return null for blank text or the setter normalise it. That would alter what existing callers receive. The screen for changing the remark is handed the raw remark, and the comment on the text fields promises that they are stored exactly as given. So the plain accessors stay untouched and the interpretation goes into separate methods beside them.

What counts as filled in needs one definition, so a private isFilled does it for all four texts. A plain trim() would be shorter, but it only strips characters up to the ordinary space. The interface texts are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method; trim() would leave it and call the remark real. The loop therefore looks for at least one character that is neither whitespace nor a space character by Java's own classification, which also takes care of the no-break space.

That gives clear values at the edges. null, "", "   " and a single full-width space are all not filled in, while " a " is. displayName() returns the chosen text as stored, so " a " comes back with its spaces. Trimming there would be a second, hidden conversion, and the record otherwise does none. Zero-width characters still count as text; I leave that alone, since treating them properly is a different problem.

For hidden, inBlackList() is true only when the stored number is 1, which is the same comparison the contact screen makes. With 0, or with no value supplied, it is false. With an unexpected 2 it is also false, again as today. I prefer the exact comparison to a test for non-zero, because the class accepts any int and an unknown code should not suddenly block somebody.

The state also has to be writable in the same terms. The screen sends 1 or 0 when the user toggles the black list, so after a successful toggle the loaded profile probably needs the matching value. markInBlackList(boolean) writes 1 or 0 through two named constants, and inBlackList() reads the first of them, so writing and reading cannot drift apart. setHidden keeps accepting any int, since that is most likely how the value from the response gets in. The method changes only the object in memory and tells no server; its comment says so, because the name could suggest more.

Naming matters more than usual here. The bean arrives inside a Result, probably filled by a JSON library, and some of those treat every getX or isX method as a property. A getDisplayName() could then turn up as an extra entry if a profile is ever written out. Names such as displayName(), inBlackList() and hasRemark() fall outside that convention, and no instance field is introduced, so the profile data keeps its shape. The header comment records this reason, so that nobody tidies the names into getters later.

There is one consequence for Java serialization. The class is Serializable, and where no explicit serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. Passing the object between screens of one running build is unaffected. Profiles written to disk by an earlier build would not read back, however. Whether anything stores them that way still has to be checked; for a profile fetched on demand it is probably not the case.

Two things stay out on purpose. gender and birthday get no such reading: the comment beside gender says that 0 may simply mean absent, and nothing there tells which codes stand for what, so any interpretation would be a guess. I also leave the callers as they are. They continue to compile and get the same values, and moving the chat title over to displayName() is a natural next step that can be judged by itself.

A test should pin down the name order with a filled, an empty, a full-width-space and a null remark, each with and without a nick name, and check that the result is never null. It should check the three remaining filled-in questions against null, blank and real text, and black list membership for 0, 1 and 2. Marking and unmarking should leave getHidden() at 1 and 0 respectively. Finally, it should confirm that getRemark() still returns "" after setRemark(""), because leaving the raw values alone is half the point.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one contact's profile, filled through setters and read back through
  * getters with no checks or conversions. ContactInfoPresenter.getContactInfo receives it inside a
- * Result and passes it on to the view. Unset String fields stay null and numeric fields stay 0, so
- * readers must handle both cases.
+ * Result and passes it on to the view. Unset String fields stay null and numeric fields stay 0, and
+ * the plain getters return them that way. displayName, inBlackList and the has... methods interpret
+ * those raw values, so that the rules for blank text and for the hidden code are kept in one place.
+ * They are deliberately not named like getters, because they are derived and not profile data.
  */
 package com.garlanix.tg.teacher.contact.model;
 
 import java.io.Serializable;
 
 public class ContactBean implements Serializable {
+
+    /**
+     * The values of hidden that markInBlackList writes. Only HIDDEN_ON means that the contact is in
+     * the black list; every other value reads as not listed.
+     */
+    private static final int HIDDEN_ON = 1;
+    private static final int HIDDEN_OFF = 0;
 
     /**
      * Held as a long, and this class applies no unit conversion; whatever number is supplied is
@@ -20,7 +29,8 @@
     private String clientId;
     /**
      * gender and hidden are plain ints with no range enforced here, so any value is accepted,
-     * including 0 when absent.
+     * including 0 when absent. inBlackList interprets the hidden code, and markInBlackList writes
+     * it.
      */
     private int gender;
     private int hidden;
@@ -63,6 +73,14 @@
         return hidden;
     }
 
+    /**
+     * Whether the contact is in the black list. Rests on the stored hidden code alone, so a profile
+     * that came without one counts as not listed.
+     */
+    public boolean inBlackList() {
+        return hidden == HIDDEN_ON;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,10 +93,38 @@
         return nickName;
     }
 
+    /**
+     * Whether the nick name holds any visible text.
+     */
+    public boolean hasNickName() {
+        return isFilled(nickName);
+    }
+
+    /**
+     * The name to show for this contact: the remark when it is filled in, otherwise the nick name,
+     * otherwise an empty string. Never null. The chosen text is returned as stored, untrimmed.
+     */
+    public String displayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (hasNickName()) {
+            return nickName;
+        }
+        return "";
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Whether the remark holds any visible text. An empty or blank remark counts as none.
+     */
+    public boolean hasRemark() {
+        return isFilled(remark);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -87,10 +133,41 @@
         return userMobile;
     }
 
+    /**
+     * Whether a mobile is filled in. Its format is not checked.
+     */
+    public boolean hasUserMobile() {
+        return isFilled(userMobile);
+    }
+
     public String getUserSignature() {
         return userSignature;
     }
 
+    /**
+     * Whether the signature holds any visible text.
+     */
+    public boolean hasUserSignature() {
+        return isFilled(userSignature);
+    }
+
+    /**
+     * True when the text has at least one character that is not a space of some kind. Unlike
+     * String.trim this also recognises the full-width space and the no-break space.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -115,6 +192,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Records in this object that the contact was put in the black list or taken out of it. This
+     * sends nothing to the server.
+     */
+    public void markInBlackList(boolean listed) {
+        this.hidden = listed ? HIDDEN_ON : HIDDEN_OFF;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
